The live stream screen gives no feedback when a stream cannot be played. If it opens without a media item, the progress bar spins forever over an empty screen. If the stream has no links, tapping play does nothing, and the watch-ads path still shows the subscribe sheet and rewarded ad before nothing plays. The source chooser lists raw server names, so a missing or blank name gives an unreadable entry, and the chooser has no cancel button. Users should get a short message explaining why nothing plays, readable source entries, and a way to back out of the chooser.

The screen starts with the progress bar visible and the content layout gone. It reads the media from the "movie" extra and only asks `streamingDetailViewModel` to load it when the media and its id are both non-null. When either is missing, nothing else happens except the call to `loadRewardedAd`. The observer is registered, but nothing will ever post to it, so the progress bar keeps spinning and the user has no way to tell that the screen has nothing to show.

`startStream` has the same silent dead end. When `media.getVideos()` is null or empty, it returns without a word, so a play tap on a stream with no links looks like an unresponsive button. The watch-ads path is worse. `showRewardedAd` opens the subscribe sheet without checking the links at all. A user who chooses the rewarded ad sits through it, and only then does `startStream` quietly return. Asking someone to watch an ad for a stream that cannot play is the clearest problem here.

The chooser is the third weak spot. When `getServerDialogSelection()` is 1, the dialog lists `getServer()` of each link exactly as it comes. A link with no server name puts a null into the item list. One with an empty or whitespace name gives a blank row that cannot be told apart from its neighbours. The dialog can be cancelled by tapping outside it, but it has no explicit button for that.

Finally, `startStreaming` hands whatever link it receives to the cast popup or the in-app player. An empty link from a half-filled source goes straight to the player, and the user sees only a playback failure with no hint that another source might work.

All of these come down to the screen not telling the user why a stream will not start, so I am treating them as one piece of work. The messages are short and transient and appear at the moment a play attempt fails, so a `Toast` fits. I add one small `showMessage` method so every failure point shows messages the same way. A layout-based error state is the alternative, but that would need new views in the layout. The content layout is also hidden until the details arrive, so a toast is the simpler and more honest signal.

Only the chooser title uses a string resource today, and I can only change this Java class, so the texts live as private constants in the class. That keeps every user-visible sentence in one place at the top of the file. The existing public constants stay exactly as they are, since several listeners read them by name.

To decide whether a stream can play, I add one predicate, `hasPlayableStream`. It needs a non-null media whose link list contains at least one link that is not blank. `showRewardedAd` and `startStream` both use it, so the ad sheet and the direct play path agree on which streams are worth starting. The predicate is deliberately looser than "every link works". A stream with one good link among several blank ones still offers the ad and the chooser, and the blank entries are handled when they are picked. `startStreaming` gets its own guard: a null or blank link shows a message asking the user to choose another source and returns before the cast or player branch. This also covers the direct path, where link 0 is taken without a dialog. It runs before the cast-session check, so a blank link is never sent to a cast device either.

For the chooser, the labels are built by `serverLabels`, which calls `serverLabel` for each entry. A non-blank server name is shown trimmed. A missing or blank one becomes "Server " followed by its 1-based position, so the entries stay distinct and in list order. The `which` index in the item callback still matches the position in `media.getVideos()`, because the labels are built one-to-one in the same order. The dialog gains a negative button that uses the platform's `android.R.string.cancel` text, with a null listener, which simply dismisses the dialog. The title stays `R.string.source_quality` and the dialog stays cancelable.

In `onCreate`, the missing-media case now hides the progress bar, shows the "not available" message and finishes the activity. It returns before `loadRewardedAd`, because loading an ad for a screen that is closing is wasted work. The observer is still registered first, exactly as before, so the verified check that the details observer probably performs is not touched. The path with valid media is unchanged: it still calls `loadMedia` and then `loadRewardedAd`. The toast is created with the activity as context, and a toast shown just before `finish()` still appears.

Two examples make the difference concrete. Take a stream whose links are [server "HD", link "https…"] and [server null, link ""], with the server dialog enabled. Today the chooser shows "HD" followed by an entry built from null, and picking the second entry opens the player with an empty link. With the change, the chooser shows "HD" and "Server 2" plus a cancel button. Picking "Server 2" shows the message that the source cannot be played and asks for another one, and the player does not open.

Second example: a stream with an empty link list on the watch-ads path. Today the subscribe sheet appears, and after the rewarded ad nothing plays. With the change, `showRewardedAd` shows "This stream is not available right now." and returns, so no sheet and no ad appear.

A few edge cases need care. `hasPlayableStream` accepts a null media, so the guard in `showRewardedAd` is safe even when the caller passes nothing. `startStream` with a null media used to throw on `getVideos()`; now it shows the message. `playRewardedAd` is still only reached from the sheet, so its behaviour stays as its comment describes. `startStreaming` keeps its signature and its handling of a position past the end of the list, which still yields a null video. `startStreamPlayback` is unchanged.

The comments need to match the new behaviour. The doc of `showRewardedAd` now says that unplayable streams are turned away before the sheet opens. The doc of `startStream` now mentions the readable labels and the message. The doc of `startStreaming` now notes the blank-link check.

Tests should pin down the following. `serverLabel` returns the trimmed name for "  HD " and "Server 3" for a null or blank name at position 2. `hasPlayableStream` is false for null media, a null list, an empty list and a list of only blank links, and true as soon as one link has text. `startStreaming` with a blank link opens neither the cast popup nor the player. An activity launched without the "movie" extra finishes with its progress bar hidden.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,13 @@
     public static final int STREAMING_FLAGS = 0;
     public static final int STREAM_REQUEST_CODE = 0;
 
+    /** Shown when there is nothing to play: no media was passed, or none of its links is set. */
+    private static final String MESSAGE_NO_STREAM = "This stream is not available right now.";
+    /** Shown when the chosen source has no link. */
+    private static final String MESSAGE_NO_LINK = "This source cannot be played. Please choose another one.";
+    /** Start of the chooser label of a source without a server name; its 1-based position follows. */
+    private static final String SERVER_LABEL_PREFIX = "Server ";
+
     @Inject
     public Boolean debuggable;
 
@@ -158,6 +166,12 @@
         streamingDetailViewModel.mediaLiveData.observe(this, new ObserverDispatcher(this, 10));
         if (media != null && media.getId() != null) {
             streamingDetailViewModel.loadMedia(media.getId());
+        } else {
+            // Nothing will ever be loaded: say so instead of leaving the progress bar spinning.
+            binding.progressBar.setVisibility(View.GONE);
+            showMessage(MESSAGE_NO_STREAM);
+            finish();
+            return;
         }
         loadRewardedAd();
     }
@@ -188,8 +202,14 @@
     /**
      * The watch-ads path: the subscribe sheet offers Go Pro (DispatchClickListener#9, the settings
      * screen) or the rewarded ad, after which the stream plays; bt_close only closes the sheet.
+     * A stream without any playable link is turned away with a message before the sheet opens,
+     * so nobody watches an ad for nothing.
      */
     public final void showRewardedAd(Media media) {
+        if (!hasPlayableStream(media)) {
+            showMessage(MESSAGE_NO_STREAM);
+            return;
+        }
         Dialog sheet = util.DialogUtils.showSubscribeSheet(this, dialog -> new DispatchClickListener(this, dialog, 9), () -> playRewardedAd(media));
         sheet.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(sheet, 16));
     }
@@ -206,32 +226,38 @@
     }
 
     /**
-     * Plays the stream: with server-dialog selection on, its links are listed; otherwise the first
-     * one plays.
+     * Plays the stream: with server-dialog selection on, its links are listed by server name (or
+     * by position when the name is missing) with a cancel button; otherwise the first one plays.
+     * A stream without any playable link only shows a message.
      */
     public final void startStream(Media media) {
-        if (media.getVideos() == null || media.getVideos().isEmpty()) {
+        if (!hasPlayableStream(media)) {
+            showMessage(MESSAGE_NO_STREAM);
             return;
         }
         Integer serverDialog = appSettings.getSettings().getServerDialogSelection();
         if (serverDialog != null && serverDialog == 1) {
-            String[] servers = new String[media.getVideos().size()];
-            for (int i = 0; i < servers.length; i++) {
-                servers[i] = media.getVideos().get(i).getServer();
-            }
             new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.source_quality)
                     .setCancelable(true)
-                    .setItems(servers, (dialog, which) ->
+                    .setItems(serverLabels(media), (dialog, which) ->
                             startStreaming(media, media.getVideos().get(which).getLink(), which))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             startStreaming(media, media.getVideos().get(0).getLink(), 0);
         }
     }
 
-    /** Plays one link of the stream: on the cast device when one is connected, else in-app. */
+    /**
+     * Plays one link of the stream: on the cast device when one is connected, else in-app. An
+     * empty link plays nowhere; the user is asked to choose another source instead.
+     */
     public final void startStreaming(Media media, String link, int position) {
+        if (isBlank(link)) {
+            showMessage(MESSAGE_NO_LINK);
+            return;
+        }
         MediaItem2 video = media.getVideos() != null && position < media.getVideos().size()
                 ? media.getVideos().get(position) : null;
         if (castSession != null && castSession.isConnected()) {
@@ -246,4 +272,47 @@
     public final void startStreamPlayback(Media media, String link, MediaItem2 video) {
         ViewUtils.startPlayer(this, ViewUtils.buildRequest(link, media, video), media);
     }
+
+    /** True when the media has at least one link that is not blank. */
+    public final boolean hasPlayableStream(Media media) {
+        if (media == null || media.getVideos() == null) {
+            return false;
+        }
+        for (MediaItem2 video : media.getVideos()) {
+            if (video != null && !isBlank(video.getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries of the source chooser, one per link of the media, in list order. */
+    public final String[] serverLabels(Media media) {
+        String[] labels = new String[media.getVideos().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = serverLabel(media.getVideos().get(i), i);
+        }
+        return labels;
+    }
+
+    /**
+     * The chooser label of one link: its trimmed server name, or "Server " and its 1-based position
+     * when the name is missing, so that no entry is blank or unreadable.
+     */
+    public final String serverLabel(MediaItem2 video, int position) {
+        String server = video != null ? video.getServer() : null;
+        if (isBlank(server)) {
+            return SERVER_LABEL_PREFIX + (position + 1);
+        }
+        return server.trim();
+    }
+
+    /** Tells the user briefly why a stream does not start. */
+    public final void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
